The navigation place search only publishes its list of matches. While a request runs, when it fails, or when it finds nothing and an earlier list stays on display, the screen gets no signal telling these apart, so it cannot show a fitting hint or offer a retry.

Let the screen observe how the latest search stands: running, matches found, nothing found, or failed, with its keyword and whether it was a first or a later page. An empty answer carrying a service message counts as failed. A replaced search must report nothing more. List, paging, toast and exception handling stay as they are.

The search coroutine has one real output for the screen, the results list. That is enough when places come back, because the list changes and observers redraw. It is not enough for the other endings. When searchPlace returns null, the coroutine simply leaves through return@launch, and the comment there says outright that results, the token and page info are untouched. From the outside, that ending looks exactly like a request that is still on its way.

The empty answer is the more misleading case. The comment after the token assignment says that any existing list is kept when there are no results. Suppose a search for "museum" fills the list with 20 places, and the next one, for "qwzx", comes back empty with no message. Today the 20 museum entries stay in results, no toast appears, and nothing the view model publishes says that "qwzx" matched nothing. A user may well read the old entries as answers to the new keyword.

I could clear the list on an empty first page, but that changes what existing observers receive, and the comment describes keeping it as intended. It would also do nothing for the failed and running cases. I prefer to leave results alone and publish a second observable, searchOutcome, next to it. The screen can then decide for itself whether to cover the old list with a hint, show a spinner or offer a retry.

The value needs more than a bare status. Since the list can belong to an earlier keyword, the outcome carries the keyword it speaks about. It also carries firstPage, because the same status calls for different treatment at the two ends of the list: nothing found on a first page is a "no such place" hint, while nothing found on a later page just means the list has ended. A data class nested in the view model, with a four-value enum beside it, keeps this together without another file.

A plain boolean for loading would be smaller, but it would only answer the least interesting question. Once it drops back to false, the screen still has to guess between a failure, an empty answer and a successful page. Four statuses match the four situations the coroutine already goes through, so no new branching policy is needed, only a report at each exit.

One of those exits needs a decision. An empty answer may come with a service message, and the present code shows it in a toast. I treat that combination as FAILED and an empty answer without a message as NO_MATCH. If the service explains itself instead of returning places, telling the user that the place does not exist is probably wrong. The toast still shows the text, so the outcome does not have to repeat it.

Cancellation is the part that could easily go wrong. Each call that gets past the duplicate check cancels the previous search coroutine, and the cancelled one may still run a few more lines: searchPlace can end with a cancellation exception, or possibly turn it into null. If it then reported FAILED, that would overwrite the SEARCHING state of the search that replaced it. So all reports go through one small function on the coroutine scope, which returns early when that scope is no longer active. That way the rule lives in one place and not at six call sites.

Exceptions need care as well. The launch context may include the global exception handler, and whatever searchPlace throws has to keep reaching it. I therefore catch around the request only, report FAILED and throw the same exception again. A timeout that is thrown while the search is still the current one is reported too, because the check looks at the scope and not at the exception type. The catch deliberately does not stretch over the handling of the answer, which would re-indent the whole body for failures that are not search failures. The price is that an exception during that later handling leaves the status at SEARCHING, and I accept that.

Take a second page for "museum" where searchPlace returns null. Under the present lines the coroutine ends, results keep the first page and observers hear nothing. Under the new lines observers receive SEARCHING and then FAILED, both with keyword "museum" and firstPage false. The token is not reassigned on that path, so a retry of the later page asks with the same token as before, which is exactly what a retry button needs.

Order matters to an observer that reads both values. On success I publish MATCHED only after the last reassignment of results, so whoever reacts to it already finds the complete list there. SEARCHING goes out as the first step inside the coroutine and not before launch, which keeps it on the same dispatcher as the existing writes to results. Being LiveData, the outcome is delivered again to an observer that attaches later, so a screen should treat it as a state to render and not as an event to announce once.

NavSearchResultFragment is the list fragment built on this view model, and everything it relies on keeps its name and type. The new observable is purely additional, so the fragment behaves as it does now until it chooses to observe it. The signature of search does not change either. The comment on the null path and the file's opening description have to mention the new report, since they would otherwise give an incomplete account.

Tests should pin down the sequence for each ending: SEARCHING then MATCHED with results already filled, SEARCHING then NO_MATCH for an empty answer without a message, and SEARCHING then FAILED for null, for an empty answer with a message, and for a thrown exception that must also still reach the handler. The most valuable case starts a second search while the first is pending and checks that the first reports nothing after the second has begun. I would also assert that an empty answer leaves an existing list as it was, so that the new signal never becomes an excuse to change it.

@@ -4,7 +4,8 @@
  * start a new keyword and search(false, ...) to fetch the next page. Each call cancels the
  * previous search coroutine, and nextPageToken carries the paging state from one call to the next.
  * After each response, page info goes to the page helper so the list knows whether more pages
- * exist. Three EventBus channels subscribed in onCreate only re-post the current results so
+ * exist. How the latest search stands, or how it ended, is published in searchOutcome together
+ * with its keyword. Three EventBus channels subscribed in onCreate only re-post the current results so
  * observers redraw.
  */
 package com.pelmenix.ebike.module.main.viewmodel
@@ -29,8 +30,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NavSearchResultViewModel : BaseListViewModel() {
@@ -57,6 +60,47 @@
     val results: MutableLiveData<MutableList<MapNavPlaceData>> = MutableLiveData()
 
     var inputText: String = ""
+
+    enum class SearchStatus {
+        /** The request is on its way. */
+        SEARCHING,
+
+        /** The response held places, and results already contains them. */
+        MATCHED,
+
+        /** The response held no places and no service message. */
+        NO_MATCH,
+
+        /** There was no usable response, or an empty one with a service message. */
+        FAILED
+    }
+
+    /**
+     * State of one search request. results may still hold the matches of an earlier keyword, so
+     * the keyword this state belongs to is part of it.
+     */
+    data class SearchOutcome(
+        val keyword: String,
+        val firstPage: Boolean,
+        val status: SearchStatus
+    )
+
+    /**
+     * State of the latest search. It is updated after results, so an observer that sees MATCHED
+     * finds the complete list there.
+     */
+    val searchOutcome: MutableLiveData<SearchOutcome> = MutableLiveData()
+
+    /**
+     * Publishes the state of the search running in this scope. A search that was cancelled by a
+     * newer one stays silent, otherwise it would overwrite the state of its successor.
+     */
+    private fun CoroutineScope.publishOutcome(first: Boolean, status: SearchStatus) {
+        if (!isActive) {
+            return
+        }
+        searchOutcome.value = SearchOutcome(searchKeyword ?: "", first, status)
+    }
 
 
     private fun onHomeChanged(value: Any?) {
@@ -91,19 +135,31 @@
             context += BaseUtils.coroutineExceptionHandler!!
         }
         searchJob = viewModelScope.launch(context) {
+            publishOutcome(first, SearchStatus.SEARCHING)
             delay(0)
             val handle = HttpUiHandle.create(this@NavSearchResultViewModel)
             handle.setViewModel(this@NavSearchResultViewModel)
             handle.setActive(false)
-            // A null response ends the coroutine without touching results, the token or page info.
-            var searchPlaceData = ApiGoogle.api
-                .searchPlace(
-                    searchKeyword ?: "",
-                    SdkKeyManage.googleWebApiKey,
-                    userLatLng?.toFormat2(","),
-                    nextPageToken,
-                    handle = handle
-                ) ?: return@launch
+            var searchPlaceData = try {
+                ApiGoogle.api
+                    .searchPlace(
+                        searchKeyword ?: "",
+                        SdkKeyManage.googleWebApiKey,
+                        userLatLng?.toFormat2(","),
+                        nextPageToken,
+                        handle = handle
+                    )
+            } catch (e: Exception) {
+                // Only reported here, the exception handler of the context still receives it.
+                publishOutcome(first, SearchStatus.FAILED)
+                throw e
+            }
+            // A null response is reported as failed and ends the coroutine without touching
+            // results, the token or page info.
+            if (searchPlaceData == null) {
+                publishOutcome(first, SearchStatus.FAILED)
+                return@launch
+            }
             nextPageToken = searchPlaceData.next_page_token
             // With no results, any existing list is kept and observers only get an empty list in
             // place of null. Paging is marked as one page of one so it stops, and a non-empty
@@ -117,6 +173,9 @@
                     val msg = ResUtils.getString(R.string.okhttp_message_common) +
                             "(" + searchPlaceData.message + ")"
                     SuperToast.show(msg)
+                    publishOutcome(first, SearchStatus.FAILED)
+                } else {
+                    publishOutcome(first, SearchStatus.NO_MATCH)
                 }
             } else {
                 // With no token, page info is one of one. With a token, a total of 100 keeps the
@@ -146,6 +205,7 @@
                 }
                 //通知更新成员,不然不显示
                 results.value = results.value
+                publishOutcome(first, SearchStatus.MATCHED)
             }
         }
     }
